The start-up tests claim that MainActivity's pages change only through the tabs, but they check just one swipe: a right-to-left drag while the first page is showing. A left-to-right drag, or any drag on the last or a middle page, is never tried. So a pager that refuses only one direction, or only on the first page, would still pass. The check should cover drags in both directions on the first, middle and last pages. After each drag, the page index and the visible fragment should be unchanged.

Today mainScreenFiveTabsChangePageOnlyByTab walks the tabs from index 4 down to 0 through showTab, and only then sends one drag to the pager. That drag starts 5 px in from the right edge at the pager's vertical middle. It makes ten moves of 25 px each, 10 ms apart, and lifts at the position of the last move, 250 px to the left of where it began. The test then asserts that the current item is still 0. On page 0 a right-to-left drag could only reach page 1, so this one drag proves that a forward swipe from the first page is refused, and nothing more.

The gap is plain from those lines. Suppose the pager is width W. The down is at W−5, the moves run W−30, W−55, and so on to W−255, and the up is at W−255. There is no drag the other way at all. Page 0 has no left neighbour, so a left-to-right drag there would say nothing anyway. The interesting cases are page 4, where a left-to-right drag could fall back to 3, and a middle page such as 2, where a drag either way has somewhere to go. If swiping were disabled only in one direction, or only until some page, the present test would not notice.

I want the drag to be reusable, so I move it out of the test into a helper that takes the pager and a direction flag. For a right-to-left drag the helper keeps exactly today's geometry: it starts at width − 5 and moves by −25 per step. For a left-to-right drag it mirrors that, starting 5 px in from the left edge and moving by +25. With the same W, that second drag goes down at 5, moves to 30, 55, and so on up to 255, and lifts at 255. The up always lands on the last move's x, which is the start plus 250 in the drag's direction. That matches the current `pager.getWidth() - 255` for the right-to-left case, so the existing assertion runs with identical events. The helper also idles the main looper at the end, just as the inline code does before asserting.

Checking only getCurrentItem after a drag is a little weak. A pager could report the old index while a half-finished scroll left another fragment as the user-visible one. showTab already has the loop that picks the fragment which is resumed, user-visible and of the right class. It throws AssertionError otherwise. I pull that loop out into its own helper, visible, taking the activity and the class. showTab then ends by returning what visible gives. Its behaviour is the same: it still requires the pager to be on index first, and it still throws the same "no visible …" message. The unchecked cast and its @SuppressWarnings move with the loop, and I rewrite showTab's javadoc so it no longer describes a cast it does not do.

The fragment classes per tab are written inline in the five-tabs test as a local array. The new case needs the same mapping, and two copies could drift apart. So I lift it into a static field, PAGES, indexed by tab, and the existing walk reads from it. The walk itself does not change: it still goes from 4 down to 0, and every showTab call still changes the page.

The new test starts MainActivity and visits pages 4, 2 and 0 in that order through showTab. Starting from the initial page 0, each of those calls really changes the page. On each page it drags right-to-left and then left-to-right. After each drag it asserts that the current item still equals the page's index and that visible still finds that page's fragment class. On page 4 the left-to-right drag is the meaningful one, on page 2 both are, and on page 0 the right-to-left one repeats today's check. The other direction on the edge pages costs little. It also catches a pager that reacts oddly to an overscroll at an edge.

I considered a loop over all five pages. Three pages already cover both edges and an interior page, and every extra page adds two more drags and a tab tap without adding a new case. I also considered calling pager.setCurrentItem or selectTab to reach each page more cheaply. That would bypass the tab's touch handling, which is exactly what showTab exists to exercise, so the visits go through showTab.

The casts `(Class<Fragment>) PAGES[i]` stay unchecked, as the existing walk already does them. The new test carries @SuppressWarnings("unchecked") because it does the same cast three times per page. The types are checked at run time anyway by cls.isInstance inside visible.

On edge cases: the drags are built from getWidth and getHeight, so they depend on the pager having been laid out. The existing drag already relies on that after setup, and nothing new is assumed here. The 5 px inset keeps the down inside the view on both sides. 250 px of travel on a layout narrower than that would leave the view, but the existing right-to-left drag has the same property, and the pager will probably be full screen width under the test runner anyway. The MotionEvents are obtained and not recycled, as in the current code. I keep that style rather than introducing recycling only here.

The original test's final drag and assertion remain. I replace the inline events with a single call to the drag helper, right-to-left, followed by the same assertEquals(0, pager.getCurrentItem()). The local t and y in that test go away with the inline code. SystemClock is still used by showTab and the new helper, so no import changes.

The class header comment says the tests check "that a swipe does not change the page". That becomes too narrow once both directions on three pages are covered, so I rewrite that sentence to say so. The drag helper gets its own comment carrying the geometry that used to sit in the test's inline comment: the 5 px start inset, ten 25 px moves at 10 ms, and the lift at 110 ms 250 px from the start. The five-tabs test keeps a short comment pointing out that the drag is right to left.

What the tests pin down afterwards is this. A right-to-left drag on page 0, two drags on page 2, and a left-to-right drag on page 4 each leave both the index and the visible fragment where the tab put them. Page changes therefore come only from the tab segment, in both directions and at both ends. No existing assertion is dropped or loosened. The five-tabs test makes the same calls and checks the same results as before, only through the shared helpers.

@@ -3,7 +3,8 @@
  * PrivacyDialog. Agreeing stores first=false in the LuckyPrivacy preferences and chains through
  * LauncherActivity to MainActivity, and a later launch skips the dialog. Other tests open the
  * privacy pages from the dialog's two links and from the settings tab, check MainActivity's five
- * tabs and that a swipe does not change the page, submit feedback and read the about version.
+ * tabs and that drags in either direction on the first, middle and last pages do not change the
+ * page, submit feedback and read the about version.
  * start records every controller it builds so tearDown can take each one through pause, stop and
  * destroy.
  */
@@ -59,6 +60,11 @@
      * Every controller built by start, in creation order, for tearDown to dispose of.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /**
+     * The fragment class each of MainActivity's five tabs shows, by tab index.
+     */
+    private static final Class<?>[] PAGES = {HomeFrament.class, Tab2Frament.class, Tab3Frament.class, Tab4Fragment.class, SettingFragment.class};
 
     private <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
@@ -183,11 +189,9 @@
     /**
      * Selects a tab by sending a real down and up touch to the index-th child of the tab segment's
      * first child group, not by calling selectTab, so the tab's own touch handling runs. It then
-     * requires the pager to be on index and returns the attached fragment that is resumed,
-     * user-visible and an instance of cls. If none matches it throws AssertionError. The cast is
-     * unchecked, but cls.isInstance has already checked the type.
-     */
-    @SuppressWarnings("unchecked")
+     * requires the pager to be on index and returns what visible finds for cls, so it throws
+     * AssertionError when no such fragment is showing.
+     */
     private <F extends Fragment> F showTab(MainActivity main, int index, Class<F> cls) {
         QMUITabSegment tabs = main.findViewById(R.id.tabs);
         View tab = ((ViewGroup) tabs.getChildAt(0)).getChildAt(index);
@@ -198,12 +202,40 @@
         idle();
         QMUIViewPager pager = main.findViewById(R.id.pager);
         assertEquals(index, pager.getCurrentItem());
+        return visible(main, cls);
+    }
+
+    /**
+     * Returns the attached fragment of main that is resumed, user-visible and an instance of cls.
+     * If none matches it throws AssertionError. The cast is unchecked, but cls.isInstance has
+     * already checked the type.
+     */
+    @SuppressWarnings("unchecked")
+    private <F extends Fragment> F visible(MainActivity main, Class<F> cls) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // More than one attached page may be resumed, so the user-visible hint is also
             // required to pick the current one.
             if (f.isResumed() && f.getUserVisibleHint() && cls.isInstance(f)) return (F) f;
         }
         throw new AssertionError("no visible " + cls.getSimpleName());
+    }
+
+    /**
+     * Drags across the pager's vertical middle and idles. It goes down 5 px in from the edge the
+     * drag leaves, the right edge when rightToLeft and the left edge otherwise, makes ten moves of
+     * 25 px each 10 ms apart, and lifts at 110 ms where the last move ended, 250 px in all.
+     */
+    private void drag(QMUIViewPager pager, boolean rightToLeft) {
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        float x0 = rightToLeft ? pager.getWidth() - 5 : 5;
+        float step = rightToLeft ? -25 : 25;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + i * step, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x0 + 10 * step, y, 0));
+        idle();
     }
 
     @Test
@@ -215,23 +247,14 @@
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.bannerView)).getChildCount());
         assertEquals(5, tabs.getTabCount());
         for (int i = 0; i < 5; i++) assertEquals(names[i], tabs.getTab(i).getText().toString());
-        Class<?>[] pages = {HomeFrament.class, Tab2Frament.class, Tab3Frament.class, Tab4Fragment.class, SettingFragment.class};
         // Walks from the last tab to the first, so every call really changes the page, starting
         // from the initial page 0 and ending back on it.
-        for (int i = 4; i >= 0; i--) showTab(main, i, (Class<Fragment>) pages[i]);
+        for (int i = 4; i >= 0; i--) showTab(main, i, (Class<Fragment>) PAGES[i]);
 
         QMUIViewPager pager = main.findViewById(R.id.pager);
-        long t = SystemClock.uptimeMillis();
-        // A right-to-left drag across the pager's middle. It goes down 5 px from the right edge,
-        // makes ten moves of 25 px each 10 ms apart, and lifts 255 px from the edge at 110 ms, 250
-        // px in all. The page must still be 0 afterwards, so pages change only through the tabs.
-        float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() - 5, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() - 5 - i * 25, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, pager.getWidth() - 255, y, 0));
-        idle();
+        // A right-to-left drag on page 0. The page must still be 0 afterwards, so pages change
+        // only through the tabs.
+        drag(pager, true);
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -248,6 +271,26 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void dragsEitherWayKeepFirstMiddleAndLastPage() {
+        MainActivity main = start(MainActivity.class, null);
+        QMUIViewPager pager = main.findViewById(R.id.pager);
+        // The last, a middle and the first page, visited in that order so every showTab call
+        // really changes the page. On each, both drags are tried; the last page has a neighbour
+        // only to the left and the middle one on both sides, so an unchanged page and visible
+        // fragment show the drag was refused.
+        int[] indexes = {4, 2, 0};
+        for (int index : indexes) {
+            showTab(main, index, (Class<Fragment>) PAGES[index]);
+            for (boolean rightToLeft : new boolean[] {true, false}) {
+                drag(pager, rightToLeft);
+                assertEquals(index, pager.getCurrentItem());
+                visible(main, (Class<Fragment>) PAGES[index]);
+            }
+        }
+    }
+
+    @Test
     public void aboutShowsVersion() {
         AboutActivity about = start(AboutActivity.class, null);
         // The version view must read exactly V1.2.
